The address list can show the same address more than once. Coming back to the screen after paging down requests the first page without returning the list to its start. In refund address mode, loading more asks for the complete list again. On the paged list, a row that has moved onto the next page is simply added a second time.

Each address should appear once, with its newest content. Coming back should start again from page 1, and loading more refund addresses should end without another request. Repeated rows make it hard to tell which entry to pick, set as default or delete.

The list control and the screen have to agree on which page the list stands at. The responses to a set-default and to a delete respect that: they call iniRefresh(1) on crvView and then getList(1). The resume path does not. When frist is true it calls getList(1) alone, so the request is for page 1 while the control still holds whatever page the user has scrolled to.

What the control does with that answer depends on finishRefresh, which I have to check, but its interface points one way. It hands page numbers to refresh and load, and it receives only a plain list of records, so it probably replaces the rows at page 1 and appends them at any later page. On that reading, a first page that arrives while the control stands at page 2 lands at the bottom of the list.

A concrete case: page 1 holds A and B, page 2 holds C and D, and the user has loaded both. They open B, change it and come back. Today getList(1) goes out with no reset, the answer is A and the changed B, and the list probably reads A, B, C, D, A, B, with the old B above the new one. With the reset in place the control is at page 1 when the answer comes, so the list reads A and the changed B, and the next load brings C and D.

The refund mode has its own version of the problem. When tag is 2, getList ignores the page and calls getRefundAddressList with the role id. The load callback goes through the same getList, so reaching the bottom fetches the complete list a second time. With two refund addresses A and B, load(2) yields A, B, A, B today, and each further load can add the pair again.

The honest answer to load-more in that mode is that there is nothing more. I therefore give the control an empty list through finishRefresh and send no request. That is probably what the control already receives when the paged list runs out, so it should close its loading state in the same way. The condition is tag == 2 together with page > 1, so a load that asks for page 1 still fetches normally.

Skipping the request leaves a timing gap. Suppose the screen has just asked for the refund list again and the user drags up before the answer arrives. The control moves to page 2, receives the empty list, and then the real answer comes in and would be appended to the old rows. Since a refund answer is always the complete list, I put the control back at page 1 just before handing it over, so it replaces what is there whatever happened in between.

That relies on iniRefresh only setting the page and not starting a request of its own. The existing code supports this, because both response handlers follow iniRefresh(1) with an explicit getList(1), which would be redundant otherwise. It is still worth confirming, since a request started from inside the response handler would repeat itself.

The third source is paging by number. If an address is added from another device between two loads, every row moves down by one. Take two rows per page, with D and C loaded first; a new N arrives, and page 2 is now C and B. The present handler passes those records straight on, so the list reads D, C, C, B. It should read D, C, B.

I considered filtering the incoming records before they reach finishRefresh. That is riskier, because a control of this kind may judge from the length of the list whether more pages exist, and a shortened page could end paging too early. So the full page goes to the control as it does now, and the repeated rows are folded together in the adapter's data afterwards.

For the folding I key the rows by getExibitionAddressId() joined with an empty string, the same form the set-default call uses, so the type of the id does not matter. A LinkedHashMap suits this well: putting a key again keeps its first position and replaces its value. The address stays where the user already saw it and carries the newest content. If the map has as many entries as there are rows, nothing repeats and the adapter is left alone.

This folding runs only when the last requested page is greater than 1, which getList now remembers. A first page is shown exactly as the server sends it. There is a limit here: answers carry no page number that I can rely on, so two overlapping paged requests that answer out of order are still not told apart. Solving that needs the request to travel with its answer, which reaches into the presenter, and I leave it out.

The reset followed by a request for page 1 now happens in three situations, and the resume path went wrong precisely because it had only half of the pair. I put the two calls into one private method and use it for resume, set-default and delete. The latter two keep doing what they do today. The visible cost is that somebody who returns after paging down starts at the top again, which a set-default or delete already causes, and the frist condition for reloading at all stays.

The public face of the screen does not move: the tag extra and the response methods keep their meaning and signatures. MineAddressTest and SellOrderRefundAddressTest both open ManagerAddressActivity, and a first load should look the same to them, since frist is still false at that point and the requested page is 1.

Tests should pin down the three cases. In paged mode, load two pages, pause and resume, answer page 1, and expect only its rows, with the next load asking for page 2. In refund mode, trigger a load past page 1 and expect no new request and unchanged rows, then answer an outstanding refund request after such a load and expect the rows to be replaced. Finally, answer page 2 with one row that page 1 already had, with changed content, and expect that row once, in its first position, with the new content.

@@ -1,10 +1,12 @@
 /*
  * Address list screen whose mode comes from the "tag" extra. In mode 2 it loads the refund
  * addresses of the account's role id; otherwise it loads the paged address list. Pull-to-refresh
- * and load-more both go through getList. Row child taps do one of four things: pick an address
- * (mode 0 only), set it as the default, delete it after a confirm dialog, or open it for editing.
- * After a set-default or delete response, the list resets to page 1 and loads again. The frist
- * flag lets onResume reload only after a list response has arrived once.
+ * goes through getList. Load-more does too, except in mode 2, where the first answer is already
+ * the complete list. Row child taps do one of four things: pick an address (mode 0 only), set it
+ * as the default, delete it after a confirm dialog, or open it for editing. After a set-default
+ * or delete response, and on return to the screen, the list resets to page 1 and loads again. The
+ * frist flag lets onResume reload only after a list response has arrived once. An address that
+ * comes again on a later page is shown once, with its newest content.
  */
 package com.ixvera.pasture.ui.mine.addressManage;
 
@@ -31,7 +33,9 @@
 import com.velmenia.pastureBase.presenter.ManagerAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,11 @@
      * return to this screen, for example after adding or editing an address.
      */
     boolean frist;
+    /**
+     * Page of the latest list request. Rows of a page after the first are added to the ones
+     * already shown, so only then can an address turn up twice.
+     */
+    private int requestedPage = 1;
 
     @Override
     public ManagerAddressPresenter setPresenter() {
@@ -65,22 +74,44 @@
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load both fetch the page they are given. In mode 2 the page number
-                // is dropped, because the refund list is requested by role id only.
+                // Refresh fetches the page it is given. In mode 2 the page number is dropped,
+                // because the refund list is requested by role id only.
                 getList(page);
             }
 
             @Override
             public void load(int page) {
-                getList(page);
+                loadMore(page);
             }
         });
 
         initContentAdapter();
     }
 
+    /**
+     * Loads the next page of the paged list. The refund list has no pages: asking again would
+     * return the same addresses, so the list control is told that nothing more has come.
+     */
+    private void loadMore(int page) {
+        if (tag == 2 && page > 1) {
+            mBinding.crvView.finishRefresh(new ArrayList<AddressListBean>());
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * Puts the list control back to page 1 and requests page 1. Both belong together: if the
+     * control stays on a later page, the first page is added below the rows already shown.
+     */
+    private void reloadFirstPage() {
+        mBinding.crvView.iniRefresh(1);
+        getList(1);
+    }
+
     //获取列表数据
     private void getList(int page) {
+        requestedPage = page;
         // 退货地址管理 lists the shop's refund addresses (the account's role id is its shop id)
         if (tag == 2) {
             mPresenter.getRefundAddressList(AccountManger.getInstance().getUserInfo().getRoleId());
@@ -104,8 +135,9 @@
     protected void onResume() {
         super.onResume();
         // Until the first list response has arrived, resuming does not trigger its own request.
+        // Later returns start over from page 1, however far the user had paged down before.
         if (frist) {
-            getList(1);
+            reloadFirstPage();
         }
     }
 
@@ -171,8 +203,7 @@
     public void PostIsDefautResponse(BaseResponse response) {
         // The list control goes back to page 1 and page 1 is requested again, so the new default
         // shows up.
-        mBinding.crvView.iniRefresh(1);
-        getList(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -180,14 +211,42 @@
         // Any list response marks the first load as done.
         frist = true;
         List<AddressListBean> data = response.getRecords();
-        // Only the records of the page go to the list control.
+        if (tag == 2) {
+            // A refund response is always the complete list. It has to replace the rows, even if
+            // the user pulled up for more while the request was still running.
+            mBinding.crvView.iniRefresh(1);
+        }
+        // All records of the page go to the list control, repeated ones too, so that it sees the
+        // real length of the page.
         mBinding.crvView.finishRefresh(data);
+        if (requestedPage > 1) {
+            mergeRepeatedRows();
+        }
+    }
+
+    /**
+     * Leaves one row per address id. Rows move to another page when addresses are added or
+     * removed between two loads, so a later page can bring an address that is already shown.
+     * The address keeps its first position and takes the content that came last.
+     */
+    private void mergeRepeatedRows() {
+        List<AddressListBean> rows = addressAddAdapter.getData();
+        // Putting a key again replaces the value but keeps the place of the first one.
+        Map<String, AddressListBean> newest = new LinkedHashMap<>();
+        for (AddressListBean row : rows) {
+            newest.put(row.getExibitionAddressId() + "", row);
+        }
+        if (newest.size() == rows.size()) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newest.values());
+        addressAddAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void PostDeleteResponse(BaseResponse response) {
         // Same reset to page 1 as after a set-default, so the deleted row disappears.
-        mBinding.crvView.iniRefresh(1);
-        getList(1);
+        reloadFirstPage();
     }
 }
